Inflating the history screen with attachToParent set to true does not give a usable binding. The inflater then returns the parent instead of the screen's own root, so the children are looked up inside the parent and the parent is cast to ConstraintLayout. Most containers are not ConstraintLayouts, so this fails with a bare ClassCastException. When the container is one, the binding's root is silently the container. Inflating should always bind the screen's own root and attach it when asked. A root of the wrong type passed to bind should fail with a message that says what went wrong.

The inflate method calls the inflater with the caller's parent and attachToParent and hands the result straight to bind. Its own comment already records the flaw. With attachToParent true, LayoutInflater adds the inflated view to parent and returns parent, not the layout root. So bind receives the container. It searches the container for the five ids, and at the end it casts the container to ConstraintLayout for the root field. Only the false path, which the history fragment uses today, and a true path with a null parent hand bind the view it expects.

Take a typical fragment container, a FrameLayout, passed with true. The five lookups probably still succeed, because the inflated ConstraintLayout is now a child of the container and the search reaches into it. Then the cast throws ClassCastException: FrameLayout cannot be cast to ConstraintLayout. That tells the caller nothing about inflate. If the container does happen to be a ConstraintLayout, the cast succeeds and getRoot returns the container instead of the history screen. Any lookups could then also match views from other children of that container that come earlier in child order.

The fix in inflate is to always inflate with attachToParent false, so the returned view is the layout root. When the caller asked for attaching, I then add that root to parent myself. Passing parent to the inflater still lets it build the right layout params for the root, and addView keeps them, so the attached result matches what the inflater's own attach would give. bind then always sees the screen root. I prefer this to teaching bind to dig the real root out of a parent. The last child of the parent is only a guess, and bind cannot tell whether it was handed a parent or a root.

There is one edge. LayoutInflater ignores attachToParent when parent is null and just returns the inflated view. Calling parent.addView unconditionally would turn that quiet case into a NullPointerException. So I attach only when attachToParent is true and parent is non-null. That keeps today's result for a null parent with true.

The second half concerns bind on its own. It is public, and a caller can hand it any view, for example a fragment's view from elsewhere. The unchecked cast at the construction line is the only place the root's type is enforced, and its failure mode is the same bare ClassCastException. I replace it with an explicit instanceof check just before the constructor call. On failure it throws IllegalArgumentException naming the expected type and the actual class, in the same concat style the file already uses for the missing-view message.

I put the check where the cast was, not at the top of bind, deliberately. The lookups run first as before, so a root that lacks one of the children is still reported through the existing NullPointerException naming the first missing id. The order of the five lookups, the id bookkeeping and that message are unchanged. Only the case that used to be a ClassCastException changes, to an IllegalArgumentException with a readable message. That is a change a caller could notice, and it is the one the task asks for.

Comments need to follow. The header comment should say that inflate always binds the layout root and attaches it afterwards. The constructor's javadoc says both entry points run the checks, and it should mention the root type check as well. bind gets a short note that the root's type is checked only after all five children are found. The old comment inside inflate describes the bug, so I replace it with one explaining why the inflater is called with false.

Here are two inputs to compare. With the fragment's own call, inflate(inflater, container, false), the result is the same before and after. The inflater returns the ConstraintLayout root, nothing is added to container, and bind builds the binding from it. With inflate(inflater, frameContainer, true), the present code ends in ClassCastException from the cast of frameContainer. The new code inflates the ConstraintLayout, adds it to frameContainer, and returns a binding whose getRoot is that ConstraintLayout.

A test should pin down several things. Inflating into a FrameLayout with true yields a binding whose root is the inflated ConstraintLayout and whose parent is the FrameLayout, with the FrameLayout gaining exactly one child. With false, nothing is added. With a null parent and true, no exception is thrown. Calling bind on a FrameLayout that contains all five ids throws IllegalArgumentException mentioning FrameLayout. Calling bind on a root missing imageViewBack still throws the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the history screen and requires all five child views. bind checks each lookup
  * in turn and builds the holder only when every one is present; otherwise it throws, naming the
- * first missing id.
+ * first missing id. inflate always hands bind the layout's own root, attaching it to the parent
+ * afterwards when asked, and bind refuses a root that is not a ConstraintLayout with a message
+ * naming the class it got.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
 
     /**
      * The constructor is private, so the only ways in are inflate and bind, and both run the
-     * checks.
+     * checks, including the check that the root is a ConstraintLayout.
      */
     private FragmentHistoryBinding(ConstraintLayout root, FrameLayout adNativeFrame, LinearLayout emptyHistory,
                                    ImageView imageViewBack, ImageView imageViewDelete, RecyclerView recyclerViewHistory) {
@@ -48,16 +50,24 @@
     }
 
     public static FragmentHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, inflate adds the view to parent and returns parent rather than
-        // the layout root. bind then searches parent for the children and needs parent to be a
-        // ConstraintLayout for the root cast.
-        return bind(inflater.inflate(R.layout.fragment_history, parent, attachToParent));
+        // Inflate without attaching so the returned view is always the layout root; attaching
+        // inside inflate would hand back parent instead, and bind would then search and cast the
+        // wrong view. parent still supplies the layout params, and the root is added to it here
+        // when the caller asks for that. With no parent there is nothing to attach to, as before.
+        View rootView = inflater.inflate(R.layout.fragment_history, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     public static FragmentHistoryBinding bind(View rootView) {
         // id is reassigned before each lookup, so when one fails it still holds that view's id.
         // For example, if adNativeFrame and emptyHistory are present but imageViewBack is absent,
         // the message names imageViewBack and the last two views are never searched.
+        // The root's own type is checked only once all five children are found, so a missing
+        // child is still reported first; a root that is not a ConstraintLayout is then rejected
+        // with an IllegalArgumentException instead of failing in a cast.
         int id = R.id.adNativeFrame;
         FrameLayout adNativeFrame = ViewBindings.findChildViewById(rootView, id);
         if (adNativeFrame != null) {
@@ -73,6 +83,9 @@
                         id = R.id.recyclerViewHistory;
                         RecyclerView recyclerViewHistory = ViewBindings.findChildViewById(rootView, id);
                         if (recyclerViewHistory != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                            }
                             return new FragmentHistoryBinding((ConstraintLayout) rootView, adNativeFrame, emptyHistory, imageViewBack, imageViewDelete, recyclerViewHistory);
                         }
                     }
